Links to a carousel post can name one slide through the img_index query parameter, but the scraper ignores it. A user who shares the link to slide 3 of a five-slide post gets all five slides, with the first slide as the thumbnail. We want callers to be able to ask for only the linked slide, with the thumbnail matching it. This must work in every carousel shape that we parse locally, with or without resolution selection. If the link names no valid slide, return the whole carousel. Existing callers and server-parsed results must stay as they are.

A carousel post is one link with several media, and the link itself can say which slide the user was looking at. The parameter is `img_index`, and it counts from 1. None of the carousel branches here consults it. Each one walks every child, and the thumbnail is tied to child 0 wherever it is taken from a child. The information is available in `post.postUrl`, but it never influences which children are read.

There are five such branches. `parseItems` has two, one that builds `CarouselMedia` objects for resolution selection and one that fills the flat `mediaUrls` list. `parseGraphQl` loops over the sidecar edges. The media-info handling in `scrape` again has a resolution variant and a flat variant. If I teach only one of them about the parameter, the same link gives different results depending on login state or response shape, so all five have to agree.

I make this an option and not the new default. Today a link with `img_index` yields the whole post, and someone who pastes such a link may well want exactly that. The callers I know of, in the post saver view model and the user profile screen, construct the scraper with the post, a boolean and a listener. A fourth constructor parameter, `onlyLinkedSlide`, placed last and defaulting to false, leaves those calls valid and their results the same.

The decision belongs in one place, so I add a private function, `slidesToRead`, which takes the number of children and returns the range of positions to visit. Returning a range suits these branches well. The loops over JSON arrays already iterate over `0 until` some length, so they only need a different range, and the thumbnail can use the range's `first`. The alternative is to let every branch collect everything and trim the result at the end. That fails for the flat lists, because children for which `mediaUrlOf` returns null are skipped, so position 2 in `mediaUrls` is not necessarily slide 3.

Take a carousel of five images in the flat branch of `parseItems`, with a post URL that ends in `/p/ABC/?img_index=3`. Under the present lines the thumbnail comes from `getJSONObject(0)` and the loop runs over positions 0 to 4, so `mediaUrls` gains up to five entries. With the option set, `slidesToRead(5)` reads 3, subtracts 1 and returns `2..2`. The thumbnail comes from the child at position 2, and that child is the only one asked for a URL. With the option off, the function returns `0 until 5`, whose `first` is 0, which is what happens now.

Now take the same post with `img_index=9`. The position becomes 8, which is not in `0 until 5`, so the function returns the full range. The same happens for `img_index=0`, for a value such as `abc` that `toIntOrNull` rejects, and for a URL without the parameter. I prefer this fallback to reporting an error, because the post itself is perfectly downloadable and a stale or mangled index should not cost the user the media.

The parameter has to be read with some care. I drop anything after `#`, take the part after `?` with an empty default, split it on `&`, and look for an entry that starts with `img_index=`. That finds the value whether or not other parameters come before it, and it does not confuse a parameter whose name merely ends in the same letters. The standard string functions are enough, so no URL parser or new import is needed.

An empty carousel deserves a check, since the thumbnail index now comes from a range. `0 until 0` is empty, yet its `first` is still 0. The flat branch of `parseItems` therefore still asks for child 0 and throws as it does now, and the resolution branch still runs its loop zero times. The media-info branches index the list with 0 in that case too, so they fail in the same way as before.

The graphql shape differs in one respect. Its loop does not touch the thumbnail, which is probably set earlier from the cover of the whole post. When the chosen position is greater than 0, I take `display_url` from the chosen node, but only if the node has that key, because I cannot assume that every child carries it. For slide 1 the post's existing thumbnail stays, since it most likely shows that first slide already. A range whose `first` is above 0 always holds exactly one position, so this assignment never runs during a full walk.

In the resolution branches the result keeps media type 8 and carries a carousel list with a single child. Turning it into a plain image or video result would mean moving the child's versions into other slots of `MediaLinks`, and any consumer that expects a carousel for this post would see a different kind of result. The child already carries its own media type. In the media-info variant, `item.carousel_media` is currently passed on directly. It becomes an `ArrayList` built from the selected slice, the same list type that `parseItems` hands over, and it stays null when the item has no carousel. With the option off it is a copy with the same children in the same order.

Results that come from the server parser stay outside this option. The server decides what such a result contains, and I have no sound way to map an entry in it back to a slide number, so trimming it here would be guesswork. The comment on the new parameter says this, so that a caller does not expect otherwise.

Tests should pin down a five-child carousel in each of the five branches with `img_index=3`, checking that only the third child is returned and that the thumbnail belongs to it. They should also cover the option left off with the same URL, the values 0, 9 and `abc`, a missing parameter, and `img_index` placed after another parameter. For the graphql shape, one more case should use a chosen node without `display_url` and expect the thumbnail to be left alone.

@@ -51,7 +51,12 @@
 class PostMediaScraper(
     post: Post,
     private val isResolutionSelectionEnabled: Boolean,
-    val listener: ScrapeCallback
+    val listener: ScrapeCallback,
+    /**
+     * When true, a carousel link that names a slide through img_index gives only that slide.
+     * Results that come from the server parser are passed on as they are.
+     */
+    private val onlyLinkedSlide: Boolean = false
 ) {
     /**
      * The shown methods change this post's fields (names, description, hashtags, thumbnail,
@@ -78,6 +83,25 @@
             "LOGGED_IN_INSTA",
             false
         )
+    }
+
+    /**
+     * The carousel positions to read, out of count children. This is every position, unless
+     * onlyLinkedSlide is set and img_index in the post URL names an existing child.
+     */
+    private fun slidesToRead(count: Int): IntRange {
+        val all = 0 until count
+        if (!onlyLinkedSlide) {
+            return all
+        }
+        // img_index counts from 1, so "?img_index=3" means position 2. A missing, non-numeric or
+        // out-of-range value falls back to the whole carousel.
+        val imgIndex = post.postUrl.substringBefore("#").substringAfter("?", "").split("&")
+            .firstOrNull { it.startsWith("img_index=") }
+            ?.substringAfter("=")
+            ?.toIntOrNull() ?: return all
+        val position = imgIndex - 1
+        return if (position in all) position..position else all
     }
 
     @kotlin.jvm.Throws(java.io.IOException::class)
@@ -157,18 +181,19 @@
                     )
                 }
 
-                // Each carousel child becomes a CarouselMedia that keeps its own candidates, its
-                // optional videos and its original size.
+                // Each selected carousel child becomes a CarouselMedia that keeps its own
+                // candidates, its optional videos and its original size.
                 8 -> {
                     val carouselArray = item.getJSONArray("carousel_media")
                     val mediaItemList = ArrayList<CarouselMedia>()
-                    val length = carouselArray.length()
-                    for (index in 0 until length) {
+                    val slides = slidesToRead(carouselArray.length())
+                    for (index in slides) {
                         val carouselItem = carouselArray.getJSONObject(index)
                         val itemCandidates =
                             carouselItem.getJSONObject("image_versions2").getJSONArray("candidates")
-                        // Only the first child sets the thumbnail, again using its last candidate.
-                        if (index == 0) {
+                        // Only the first selected child sets the thumbnail, again using its last
+                        // candidate.
+                        if (index == slides.first) {
                             this.post.postThumb =
                                 itemCandidates.getJSONObject(itemCandidates.length() - 1).getString("url")
                         }
@@ -228,12 +253,13 @@
                 }
             }
         } else {
-            // In the flat path, carousel posts give one URL per child and all other types give one
-            // URL for the item.
+            // In the flat path, carousel posts give one URL per selected child and all other types
+            // give one URL for the item.
             if (item.getInt("media_type") == 8) {
                 val carouselArray = item.getJSONArray("carousel_media")
+                val slides = slidesToRead(carouselArray.length())
                 val candidates =
-                    carouselArray.getJSONObject(0).getJSONObject("image_versions2").getJSONArray(
+                    carouselArray.getJSONObject(slides.first).getJSONObject("image_versions2").getJSONArray(
                         "candidates"
                     )
                 this.post.postThumb = candidates.getJSONObject(candidates.length() - 1).getString(
@@ -241,7 +267,7 @@
                 )
                 // This reads the same carousel_media array again, this time to collect the URLs.
                 val carouselItems = item.getJSONArray("carousel_media")
-                for (i in 0 until carouselItems.length()) {
+                for (i in slides) {
                     val carouselItem = carouselItems.getJSONObject(i)
                     // Children for which mediaUrlOf returns null are skipped, so mediaUrls can be
                     // shorter than the carousel.
@@ -318,8 +344,14 @@
                 // Each sidecar child follows the same rule: video_url for videos, otherwise the
                 // src of the last display resource.
                 val edges = mediaObj.getJSONObject("edge_sidecar_to_children").getJSONArray("edges")
-                for (i in 0 until edges.length()) {
+                val slides = slidesToRead(edges.length())
+                for (i in slides) {
                     val node = edges.getJSONObject(i).getJSONObject("node")
+                    // A range that starts after 0 holds only the linked slide, so the thumbnail
+                    // follows it when the node has its own display_url.
+                    if (slides.first > 0 && node.has("display_url")) {
+                        this.post.postThumb = node.getString("display_url")
+                    }
                     if (node.getBoolean("is_video")) {
                         post.mediaUrls.add(node.getString("video_url"))
                     } else {
@@ -612,21 +644,26 @@
                                                 item.image_versions2!!.candidates.first().url
                                         }
 
-                                        // A carousel takes its thumbnail from the first child's
-                                        // first candidate, and the !! requires carousel_media to
-                                        // be present.
+                                        // A carousel takes its thumbnail from the first selected
+                                        // child's first candidate, and the !! requires
+                                        // carousel_media to be present.
                                         8 -> {
+                                            val carousel = item.carousel_media!!
+                                            val slides = slidesToRead(carousel.size)
                                             post.postThumb =
-                                                item.carousel_media!![0].image_versions2.candidates[0].url
+                                                carousel[slides.first].image_versions2.candidates[0].url
                                         }
                                     }
-                                    // The item's own version lists are passed on directly, so the
-                                    // MediaLinks type matches item.media_type.
+                                    // The item's own version lists are passed on directly, and the
+                                    // carousel is cut to the selected children. The MediaLinks
+                                    // type still matches item.media_type.
                                     listener.onScrapingCompleted(
                                         post, MediaLinks(
                                             item.media_type, item.image_versions2,
                                             item.video_versions,
-                                            item.carousel_media
+                                            item.carousel_media?.let {
+                                                ArrayList(it.slice(slidesToRead(it.size)))
+                                            }
                                         )
                                     )
                                 } else {
@@ -643,12 +680,14 @@
                                             AppUtils.mediaUrlOf(item)?.let { post.mediaUrls.add(it) }
                                         }
 
-                                        // Each child for which mediaUrlOf returns a URL adds one
-                                        // entry, in carousel order.
+                                        // Each selected child for which mediaUrlOf returns a URL
+                                        // adds one entry, in carousel order.
                                         8 -> {
+                                            val carousel = item.carousel_media!!
+                                            val slides = slidesToRead(carousel.size)
                                             post.postThumb =
-                                                item.carousel_media!![0].image_versions2.candidates[0].url
-                                            item.carousel_media!!.forEach {
+                                                carousel[slides.first].image_versions2.candidates[0].url
+                                            carousel.slice(slides).forEach {
                                                 AppUtils.mediaUrlOf(it)?.let { url ->
                                                     post.mediaUrls.add(url)
                                                 }
